When the category screen is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, it forgets which category the user was reading. The list loads again, but the search always runs for the first tab, so the user has to find the earlier tab again. A recreated screen should come back on the same category, with its tab highlighted and its content loaded, even if the server now returns the categories in another order. If that category is gone, start on the first tab. Opening the screen normally must behave as it does today.

At the end of setupTabs the screen runs one initial search, and it is hard-wired to index 0: pageViews.get(0) searches sortIds[0]. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the activity stores which category is in use. So a recreated activity has no idea where the user was, and its first search is always for the first category.

The mismatch can be worse than a plain reset. The support library's ViewPager saves its own position when it has an id, which this one does, and applies it again when an adapter is set. The present comment says that setAdapter makes page 0 current, which holds for a fresh screen but not for a restored pager. After a recreation the pager can therefore sit on a later page that nobody has searched, while page 0 gets the search and the tab strip has been given only its titles.

Take sortIds of "11", "12" and "13" with the user on the third page. Under the present lines, recreation ends in a search for "11" on page 0, and "13" is not searched by that final step. With the new lines the saved state holds "13", findStartPage returns 2, the pager is set to page 2, the indicator is moved to 2, and the one initial search is for "13" on that page.

I save the CMSID and not the page index. The categories come from the server on every load, so an index is only meaningful against the list it was taken from. If the next load gives "11", "13", "12", the saved "13" resolves to page 1, whereas a saved index of 2 would open "12". This is also why I don't simply read the pager's own restored position back after setAdapter, although that would be a smaller change.

The restored CMSID has to be in place before the request starts, because the tabs are built from its result. I read it in onCreate right after the inflater is set, which is ahead of the parser being created. Only a non-null savedInstanceState is consulted, so a fresh opening leaves restoredSortId null, findStartPage returns 0, and the initial search is the same as now.

I considered moving to the starting page after the page listener is attached and letting that listener do the search. That is unreliable here: if the pager has already restored itself to the very page I ask for, setCurrentItem sees no change and fires no selection, and the page stays empty. So I choose the page straight after setAdapter, before the listener exists, and keep the explicit search at the end of the method. That gives exactly one initial search whether or not the pager moved by itself. I pass false for smooth scrolling, since arriving on the earlier tab should not look like a swipe.

The indicator needs its own call, since no selection callback reaches it at that moment. I make that call only when the starting page is above 0, which leaves the strip untouched on a normal opening. It is the call the selection handler probably already uses to sync the strip. What still has to be checked on a device is whether the strip scrolls a far tab into view when it is told this early, before it has been laid out with its new titles.

Saving must also work when there are no tabs yet. viewPager is assigned only in setupTabs, so while it is null onSaveInstanceState passes on the CMSID that was restored earlier. Two quick rotations during a slow load, or a rotation after a failed one, then don't lose the category. Once the tabs exist, the pager's current item is the truth, so I look the CMSID up from it and need no separate tracking in the selection handler. The bound against sortIds.length covers an empty category list, where the current item is 0 and there is nothing to index.

A category that has vanished falls back to 0, and setting the pager to 0 matters there, because its own restored position could otherwise leave it on some unrelated later page. With no categories at all, findStartPage also gives 0, and the existing check on pageViews.size() still prevents any search. If two categories ever shared a CMSID, the first would win, which is acceptable since both search the same thing.

A test should recreate the activity on a later tab and check the pager position, the highlighted tab and that the only initial search uses the saved CMSID. It should repeat this with a reordered list, with the category removed, and with a second recreation before the load finishes. A plain opening should still search sortIds[0]. The scroll position inside a page is not carried over; that state belongs to the page view and is a separate matter.

@@ -4,7 +4,8 @@
  * 'visiturl' and starts a NewsSortHeadParser. Its listener toggles the progress dialog and hands
  * the categories to onSortsLoaded. onSortsLoaded reorders them, extracts aligned name and CMSID
  * arrays and calls setupTabs. setupTabs creates a MesActivityCommonView per name and ties the tab
- * indicator to the ViewPager, so the selected page searches its CMSID.
+ * indicator to the ViewPager, so the selected page searches its CMSID. onSaveInstanceState keeps
+ * that CMSID, and a recreated screen starts on the same category once the list is loaded again.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -48,6 +49,10 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private String visitUrl;
+	// Key under which onSaveInstanceState stores the CMSID of the current page.
+	private static final String STATE_SORT_ID = "selected_sort_id";
+	// CMSID carried over from a destroyed instance, or null when the screen is opened afresh.
+	private String restoredSortId;
 	/**
 	 * 网络任务管理器监听器
 	 */
@@ -179,6 +184,10 @@
 		// CommonPageAdapter.
 		context = this;
 		inflater = LayoutInflater.from(this);
+		// Read before the request starts, so setupTabs can pick the starting page from it.
+		if (savedInstanceState != null) {
+			restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+		}
 		//获取从上个Activity传来的参数
 		Intent it = getIntent();
 		//根据参数，获取最终服务url
@@ -208,14 +217,19 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		pageViews = new ArrayList<View>();
-		// One page per title. setAdapter makes page 0 current without calling onPageSelected, so
-		// the end of this method searches page 0 itself, and with no items nothing is searched.
+		// One page per title. The starting page is chosen before the page listener is attached, so
+		// onPageSelected is not called for it. The end of this method searches that page itself,
+		// and with no items nothing is searched.
 		for (int i = 0; i < titles.length; i++) {
 			MesActivityCommonView workView = new MesActivityCommonView(this);
 			pageViews.add(workView);
 		}
 		pagerAdapter = new CommonPageAdapter(context, pageViews, titles);
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated pager brings back its old position by itself, but the server may have
+		// reordered the categories since, so the page is always set from the CMSID.
+		int startPage = findStartPage();
+		viewPager.setCurrentItem(startPage, false);
 		// 设置标签栏
 		tabIndicator.setTitle(titles);
 		// A tab tap moves the pager, which fires onPageSelected below. That handler syncs the
@@ -251,8 +265,11 @@
 		});
 		// 搜索最初的NewsList
 		if (pageViews.size() > 0) {
-			((MesActivityCommonView) pageViews.get(0)).search(
-					sortIds[0],false);
+			if (startPage > 0) {
+				tabIndicator.setCurrentItem(startPage);
+			}
+			((MesActivityCommonView) pageViews.get(startPage)).search(
+					sortIds[startPage],false);
 		}
 	}
 
@@ -261,4 +278,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the CMSID of the current page. Until the tabs exist, the CMSID restored by onCreate is
+	 * passed on, so a second recreation during loading or after a failed load still keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String sortId = restoredSortId;
+		if (viewPager != null && viewPager.getCurrentItem() < sortIds.length) {
+			sortId = sortIds[viewPager.getCurrentItem()];
+		}
+		if (sortId != null) {
+			outState.putString(STATE_SORT_ID, sortId);
+		}
+	}
+
+	/**
+	 * Returns the index of the restored CMSID in sortIds, or 0 when nothing was restored or the
+	 * server no longer lists that category.
+	 */
+	private int findStartPage() {
+		if (restoredSortId != null) {
+			for (int i = 0; i < sortIds.length; i++) {
+				if (restoredSortId.equals(sortIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
